A selectable list row has a radio button and a value text, but the binding only hands out those views separately. There is no way to treat the row as one choice: a tap on the radio button checks it, while a tap on the text beside it selects nothing unless each screen wires that up itself. Callers should be able to show a value with its selected state in one step, and to be told once when the user picks the row, wherever they tap it. Rows that do not ask for this must behave as before.

The class gives a caller three things: the LinearLayout from getRoot, the public selectRadioButton and the public valueText. Nothing in it connects them. The radio button is a stock RadioButton, so tapping it checks it. The text is a stock TextView, which normally does not take clicks, so a tap there falls through to the root, and this class attaches no handler to the root. The row looks like one choice but behaves like a small button with a caption.

A caller can fix that from outside, since the views are reachable, but has to get several details right: listen on the root and on the button, check the button by hand when the tap lands on the root, and avoid mistaking a programmatic update for a user's choice. All of this concerns only how the two children of this one layout relate, so the binding is the sensible owner. I want two operations on it: one to show a choice, one to hear about a selection.

For showing, showChoice takes the text and the selected flag together. List rows are commonly reused, and a reused row that gets a new text but keeps the old check mark is wrong in a way that is easy to miss. Taking both in one call makes the caller state both. A null text is acceptable because TextView.setText treats it as empty, so I mark the parameter nullable and add no extra branch.

For hearing, the obvious alternative is an OnCheckedChangeListener on the radio button. I reject it because it fires whenever the checked state changes, including when showChoice changes it. Filling a reused row could then report a selection nobody made. It also stays silent when the user taps the row that is already selected, which a picker that closes on any tap would want to know. A click listener avoids both problems: it reports user taps and nothing that setChecked does.

The same click listener goes on the root and on the radio button. The button is clickable, so it consumes its own taps, and only one of the two listeners runs for a given tap. When the button is tapped, it has already checked itself by the time its listener runs; when the root is tapped, it has not. Calling setChecked(true) in the handler covers both, because it does nothing on a button that is already checked. The callback therefore always sees a selected row.

Take a row showing "Blue" with the button unchecked. At present, a tap on the word "Blue" leaves it unchecked as far as this class is concerned, while a tap on the circle checks it, and neither is reported through the binding. After showChoice("Blue", false) and setOnSelectListener, either tap leaves the button checked and calls onSelect once with this binding. A second tap on either part calls onSelect again with the button still checked. A later showChoice("Green", false) changes the text and unchecks the button without any call.

Clearing needs care. View.setOnClickListener turns a view clickable even when it is passed null, so a row whose listener is removed would keep swallowing taps and do nothing with them. I set the root's clickable flag explicitly from whether there is a listener. The cost is that a root declared clickable in the layout would lose that flag on clearing. Remembering the flag at construction looks tidier, but it would record the wrong value when a view that already has a listener is bound again, so I prefer the simple rule and document it. The radio button is left clickable, as a radio button normally is.

Both operations are opt-in. The constructor and the lookup in bind set no listeners, so a caller that uses only the fields gets the same views as now. That matters because a clickable root takes the tap away from a surrounding list, and a screen relying on the list's own item clicks should not lose them unasked. Two interactions deserve a comment: a click listener set directly on selectRadioButton replaces the one installed here, and binding the same view again leaves an earlier listener in place, reporting the earlier binding object.

The row speaks only for itself. Picking one does not uncheck another, because a binding knows nothing of its neighbours; the caller updates the others through showChoice with false. I would rather state that on the listener than suggest grouping the class cannot provide. The listener receives the binding, so a caller can read the text or the button from it directly.

Tests should pin down that clicking the root and clicking the radio button each give exactly one onSelect and a checked button, that a repeated click still reports, and that showChoice changes both children without reporting. One more should set a listener, clear it with null, and check that the root is no longer clickable and that clicking the button reports nothing. A freshly bound row whose listener was never set should keep whatever clickable state its root had.

@@ -3,6 +3,9 @@
  * button and a value text. inflate builds the row and hands it to bind. bind finds both children
  * by id and returns them together, or throws a NullPointerException naming whichever id was
  * missing first.
+ *
+ * The row can also be used as a single choice: showChoice fills it and setOnSelectListener reports
+ * a tap on any part of it. Until a listener is set, the views keep their own click behaviour.
  */
 package com.zalritro.cars.databinding;
 
@@ -14,15 +17,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.cars.R;
 
 import util.ViewBindings2;
 
 public final class AdapterDefaultListSelectableBinding {
+  /**
+   * Told when the user picks a row. Other rows are not unchecked; that is up to the caller.
+   */
+  public interface OnSelectListener {
+    void onSelect(@NonNull AdapterDefaultListSelectableBinding row);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * A click listener set directly on this button replaces the one from setOnSelectListener.
+   */
   @NonNull
   public final RadioButton selectRadioButton;
 
@@ -39,6 +53,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one choice. This never calls the select listener.
+   */
+  public void showChoice(@Nullable CharSequence value, boolean selected) {
+    valueText.setText(value);
+    selectRadioButton.setChecked(selected);
+  }
+
+  /**
+   * Makes the whole row one tap target. Each tap checks the radio button and then calls the
+   * listener, also when the row was selected already. Null removes the listener and leaves the
+   * root not clickable.
+   */
+  public void setOnSelectListener(@Nullable final OnSelectListener listener) {
+    View.OnClickListener rowClick = null;
+    if (listener != null) {
+      rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The radio button checks itself when tapped; a tap elsewhere on the row does not.
+          selectRadioButton.setChecked(true);
+          listener.onSelect(AdapterDefaultListSelectableBinding.this);
+        }
+      };
+    }
+    rootView.setOnClickListener(rowClick);
+    // setOnClickListener makes a view clickable even for null, which would swallow taps.
+    rootView.setClickable(rowClick != null);
+    selectRadioButton.setOnClickListener(rowClick);
   }
 
   @NonNull
@@ -60,6 +105,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves click handling alone: a select listener set through an earlier binding of the same view
+   * stays in place and keeps reporting that earlier binding.
+   */
   @NonNull
   public static AdapterDefaultListSelectableBinding bind(@NonNull View rootView) {
     int id;
